The guide option test taps a single option and then looks at the selection. A guide that never clears an earlier choice could still pass, so "only one selected" is not really proven. The test should also cover a user who changes their mind: after a different option is tapped, that one must be selected and the earlier one must not. The existing checks have to stay.

The present code taps the option at position 1, idles the main looper, measures and lays out the list, and then asserts that position 1 shows its iv_select icon and position 0 does not. That is one tap on a freshly opened guide. Nothing in those lines establishes that position 0 was selected beforehand, so the negative assertion may only confirm that an untouched option stayed untouched. The interesting half of single selection, clearing the previous choice, is never certainly exercised.

Take a list that starts with nothing selected and an adapter that marks the tapped item but forgets to unmark the last one. Under the present lines, tapping 1 makes 1 visible and leaves 0 hidden, so the test passes despite the fault. If the test then taps 0, that faulty adapter shows both icons, and an assertion that 1 is no longer selected fails. With a correct adapter the second tap gives 0 selected and 1 not, and everything passes. So the second tap is what turns the check into a real one.

I go back to position 0 instead of on to position 2, because the test already relies on positions 0 and 1 having laid-out items. A third position would add an assumption about how many options the first list holds, which I would have to check first. I also keep the non-null assertion on the view holder: if an item is not laid out, the test should fail loudly and not quietly count it as unselected.

A tap is more than performClick here. The looper has to be idled and the list measured and laid out before the bound items can be trusted, and the second tap needs the same sequence, both to find a usable view holder and to read the new state afterwards. Copying those four calls inside the test would invite one copy to drift, so I move them into a small private helper, tapOption. The local function that reads the icon moves next to it as isSelected, taking the list as a parameter. It looks the holder up on every call, which matters because an adapter update may bind a position to a different holder.

I continue in the same test and do not open a second guide, since the second tap only means something after the first has selected another option. The two assertions after the first tap keep their meaning, and the two after the second mirror them with the positions swapped. What remains an inference is that the guide permits changing the choice at all; single selection implies it, but the first run has to confirm it. No production code or import needs to change, as the helpers use only calls the test already makes.

@@ -53,6 +53,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps one guide option and brings the list up to date with the result. */
+    private fun tapOption(options: RecyclerView, position: Int) {
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling applies the click's posted work. Measuring and laying out the list then processes
+        // pending adapter updates, so the bound items show the new selection.
+        shadowOf(Looper.getMainLooper()).idle()
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 1000)
+    }
+
+    /** An item counts as selected when its iv_select icon is visible. */
+    private fun isSelected(options: RecyclerView, position: Int) =
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
+
     private fun launch(): Activity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // One simulated second is what these tests give the splash to start its next activity.
@@ -91,17 +105,13 @@
         IntentHelper.startFragment(IntentHelper.create(app), GuideFragment::class.java)
         val guide = followStartedActivity()
         val options = guide.findViewById<RecyclerView>(R.id.rv_option)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idling applies the click's posted work. Measuring and laying out the list then processes
-        // pending adapter updates, so the bound items show the new selection.
-        shadowOf(Looper.getMainLooper()).idle()
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 1000)
-        // An item counts as selected when its iv_select icon is visible.
-        fun selected(position: Int) =
-            options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
-        assertTrue(selected(1))
-        assertFalse(selected(0))
+        tapOption(options, 1)
+        assertTrue(isSelected(options, 1))
+        assertFalse(isSelected(options, 0))
+        // Option 1 is known to be selected now, so a tap on another option has to clear it.
+        tapOption(options, 0)
+        assertTrue(isSelected(options, 0))
+        assertFalse(isSelected(options, 1))
     }
 
     @Test
